The word card always shows the photo at index 1, whatever background position a caller asks for, so two of its three photos are unreachable. Let callers choose any of them, at creation or later. Without a valid choice, keep today's photo and report position 1, not 0.

The card carries three photos in backgroundResIds, but the choice never reaches the screen. The constructor that takes a bgPosition passes only the context on to init and drops the number, setBgPosition has an empty body, and init loads backgroundResIds[1] outright. Meanwhile the bgPosition field starts at 0, so it disagrees with the photo that is really displayed.

That disagreement matters once positions are honoured. The share fragment creates a second card from mCardView.getCurrentBgPosition(), which presumably returns this field. If I only made the constructor obey its argument, the fragment would pass 0 and the shared card would switch to the green photo while the one on screen stays gold. So the field has to start at 1, and init should read it instead of a literal. The fragment then passes 1 and gets the photo it gets now. The visible price is that an untouched card reports 1 where it reported 0; any other reader of that number still has to be checked.

I put the work in setBgPosition and have the constructor call it after init, because photoImage is only assigned once init has inflated the layout. Assigning the field before init would also show the right photo, but it would need its own range check. For a position outside the array I prefer to ignore the request: today any int is accepted without an exception, and a bad index should not start crashing callers. The card then keeps the photo and position it already has. Existing calls to setBgPosition with a valid index, if there are any, start to take effect.

With new CardViewThree(context, 2), the card shows the gold photo today and the purple one afterwards, with bgPosition at 2. With setBgPosition(3), nothing happens today, and afterwards the current photo still stays. A test should pin down positions 0, 1 and 2 through both routes, -1 and 3 as ignored, and a card built without a position showing index 1 and reporting 1.

@@ -46,11 +46,14 @@
      * Pixel scroll applied while the keyboard is open; it is twice the converted value of 19.
      */
     int scrollOffset = 0;
-    int bgPosition = 0;
+    /**
+     * Index in backgroundResIds of the photo being shown.
+     */
+    int bgPosition = 1;
     private Word word;
 
     /**
-     * Three image resources; init shows the one at index 1.
+     * Three image resources; init shows the one at bgPosition, which starts at index 1.
      */
     int[] backgroundResIds = {
             R.drawable.green_left_up_small_tilt_black,
@@ -69,6 +72,7 @@
     public CardViewThree(Context context, int bgPosition) {
         super(context);
         init(context);
+        setBgPosition(bgPosition);
     }
 
     public CardViewThree(Context context, AttributeSet attrs) {
@@ -81,7 +85,16 @@
         init(context);
     }
 
+    /**
+     * Shows the photo at this index of backgroundResIds. A position outside the array is ignored,
+     * so the card keeps the photo it already shows.
+     */
     public void setBgPosition(int position) {
+        if (position < 0 || position >= backgroundResIds.length) {
+            return;
+        }
+        bgPosition = position;
+        photoImage.setImageResource(backgroundResIds[position]);
     }
 
     /**
@@ -125,8 +138,8 @@
         // changes it.
         cardBackground.setShadowColor(Color.BLACK);
 
-        // The photo is always the resource at index 1 of backgroundResIds.
-        photoImage.setImageResource(backgroundResIds[1]);
+        // setBgPosition can replace this photo later.
+        photoImage.setImageResource(backgroundResIds[bgPosition]);
         scrollOffset = DisplayUtils.intDpToPxViaApp(getContext(), 19) * 2;
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(view);
         // Open and close move the content by the same scrollOffset in opposite directions, so the
